The lesson test only shows that finishing the first-run lesson stores the skip flag. It never shows the flag stays unsaved until the lesson really ends. If the flag were stored when the lesson starts, or at some middle stage, every check would still pass, and a player who quit halfway would lose the lesson for good. We want coverage that the flag is unset right up to the last text panel. We also want to see that a lesson left half done stores nothing, so the next start runs it again, and that a later start loads the saved flag.

The lesson test presses 5 on mymidlet's start screen and checks that the game enters state 97. It then walks the lesson stage by stage with `step` and `star`. After the last `*` it waits for state 98. It clears `skipAvailable` in memory, calls `loadSettings` and expects true. Finally it restarts MainMidlet and mymidlet and checks that 5 followed by -7 lands in 98. Every check about the stored flag sits after the lesson's end. Nothing pins down when the flag gets written.

That is the gap. Suppose the game stored `skipAvailable` as true the moment state 97 begins. The test would still pass: the flag is true after the end, and the restart skips. For a player the difference matters. If they are interrupted at stage 3 and the MIDlet is killed, they come back to a game that has already marked the lesson as seen.

So I want two checks. The first sits inside the existing walk. After `step(12, true, 15000)`, the last text panel is up and the final `*` has not been pressed. There I assert that `skipAvailable` is still false. The test already asserts false before pressing 5, so this is the same reading taken just before the end. It shows the in-memory flag does not flip until the last key.

The second check needs a new test. It starts the lesson, plays the first few stages and then leaves. I reuse the opening moves of the existing walk: 5, stage 0 with text, `*` three times to reach the hidden stage 3, then 4 and 6, and wait for the stage-3 text. At that point I look at storage the same way the existing test does. I flip `skipAvailable` to true in memory, call `loadSettings`, and expect false back. Flipping first makes the check meaningful, because a load that did nothing would leave true and fail.

Then I restart mymidlet. I expect the flag to be false on the new start screen, and 5 followed by -7 to stay in 97 with stage 0's text showing. That mirrors the existing test's last assertion with the opposite outcome. Together the two show that quitting the lesson is not the same as finishing it.

A worked example shows what this buys. Take a game that stores true on entering state 97. Under the present lines, the end-of-lesson `loadSettings` reads true, the restart gives 98, and everything passes. Under the new lines, the abandoned-lesson test loads true at stage 3 and fails on "nothing stored mid-lesson". Now take a correct game that stores the flag only on the last `*`. The new test loads false at stage 3, restarts, stays in 97, and passes. The existing test's new assertion at stage 12 reads false, and the rest goes on as before.

The catch is shared state. The stored flag outlives restarts. The existing test leaves true in storage, and the round-trip test leaves false. JUnit gives no order here, so the new test cannot assume what is stored. I start it by setting the field false, calling `saveSettings` and restarting. That is the round-trip test's own recipe, and I put it in a small `storeSkip` helper. I do not add that reset to the lesson test. Doing so would turn its opening `assertEquals(false, ...)` into a tautology and loosen a check it has now.

The lesson test reads `gameState` and `skipAvailable` on its own first steps. So the new test must not leave mymidlet in the middle of a lesson. It ends with one more restart and a wait for state 95. That leaves a fresh start screen with false stored, which is exactly what the lesson test expects if it runs next. The round-trip test sets and loads the field itself, so it does not care.

The restart-and-wait pair now occurs four times. I pull it into a `startFresh` helper and use it at the end of the existing test as well. There I add one sharpening. The existing test goes straight from the restart to pressing keys. After restarting I also assert that `skipAvailable` reads true on the start screen, which shows the next start loads the saved flag before the player presses anything. The round-trip test and `start()` stay as they are. `start()` launches with `Emulator.start`, not a restart.

I considered checking the flag at every hidden stage of the full walk rather than writing a second test. It would not cover the case that matters: storage after the MIDlet goes away mid-lesson. The in-memory assert at stage 12 covers the "not until the end" side. The abandoned run covers the "quitting stores nothing" side. Each check stays short and names what it expects in its message. Beyond that I stop at stage 3. Going further would repeat the serve and charge waits with their long timeouts for no extra coverage.

The class comment at the top describes the single lesson test and the round-trip test. I extend it to mention the stage-12 check, the load on the next start, and the new abandoned-lesson test. That way the description matches what the file runs.

@@ -1,10 +1,11 @@
 /*
  * Walks mymidlet's first-run lesson stage by stage and checks that finishing it saves the skip
  * flag. step waits for a stage number with its text panel shown or hidden, and star presses '*'
- * then waits for the next one. The test makes the move each hidden stage asks for, reaches the
- * menu, reloads settings to see the flag stored, and restarts both MIDlets to show that
- * MainMidlet's own save leaves it. A second test round-trips the flag through saveSettings and
- * loadSettings.
+ * then waits for the next one. The test makes the move each hidden stage asks for, checks the flag
+ * is still unset at the last text, reaches the menu, reloads settings to see the flag stored, and
+ * restarts both MIDlets to show that MainMidlet's own save leaves it and the next start loads it. A
+ * second test leaves the lesson half done and checks that nothing is stored and the lesson runs
+ * again. A third test round-trips the flag through saveSettings and loadSettings.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +31,18 @@
   static void star(int next, boolean text) {
     Emulator.press(42);
     step(next, text, 2000);
+  }
+
+  /** Stores the skip flag the way the game saves it. */
+  static void storeSkip(boolean flag) {
+    Emulator.set(C, "skipAvailable", flag);
+    Emulator.call(Emulator.game(C), "saveSettings");
+  }
+
+  /** Restarts mymidlet and waits for its start screen; the stored settings are loaded by then. */
+  static void startFresh() {
+    Emulator.restart("mymidlet", 176, 208);
+    Emulator.waitForState(C, "gameState", 95, 30000);
   }
 
   @Test
@@ -71,6 +84,7 @@
     Emulator.press(48);
     assertEquals("special banner", 109, ts());
     step(12, true, 15000);
+    assertEquals("not set before the last text is skipped", false, Emulator.get(C, "skipAvailable"));
     Emulator.press(42);
     Emulator.waitForState(C, "gameState", 98, 5000);
     // The flag is cleared in memory first so loadSettings must restore it from storage.
@@ -80,11 +94,41 @@
     // MainMidlet, in the same suite, saves its own setting; a later mymidlet start still skips
     Emulator.restart("MainMidlet", 240, 320);
     Emulator.call(Emulator.game("TennisCanvas"), "saveSoundSetting");
-    Emulator.restart("mymidlet", 176, 208);
-    Emulator.waitForState(C, "gameState", 95, 30000);
+    startFresh();
+    assertEquals("loaded on the next start", true, Emulator.get(C, "skipAvailable"));
     Emulator.press(53);
     Emulator.press(-7);
     assertEquals("the lesson is skipped", 98, gs());
+  }
+
+  @Test
+  public void anAbandonedLessonStoresNoFlag() {
+    // Starts from a stored false flag whatever ran before, so the lesson plays from its first stage.
+    storeSkip(false);
+    startFresh();
+    assertEquals(false, Emulator.get(C, "skipAvailable"));
+    Emulator.press(53);
+    assertEquals(97, gs());
+    step(0, true, 10000);
+    star(1, true);
+    star(2, true);
+    star(3, false);
+    Emulator.press(52);
+    Emulator.press(54);
+    step(3, true, 3000);
+    // Flipped first so loadSettings must read the stored false back.
+    Emulator.set(C, "skipAvailable", true);
+    Emulator.call(Emulator.game(C), "loadSettings");
+    assertEquals("nothing stored mid-lesson", false, Emulator.get(C, "skipAvailable"));
+    // Leaves with the lesson half done: the next start loads no flag and runs the lesson again.
+    startFresh();
+    assertEquals("no flag after an abandoned lesson", false, Emulator.get(C, "skipAvailable"));
+    Emulator.press(53);
+    Emulator.press(-7);
+    assertEquals("the lesson runs again", 97, gs());
+    step(0, true, 10000);
+    // Restarts once more so the other tests find a fresh start with nothing stored.
+    startFresh();
   }
 
   @Test
